When importing a CSV netlist, the panel beside the file list offers only the "Assign IO Pins to Floorplans" checkbox. Nothing shows what is inside the highlighted file, so someone choosing between similarly named netlists has to open them in another program or import one and see. Please show the beginning of the currently selected file in that panel, updating as the selection changes. It should stay quick on very large files, make clear when the text is cut short, say so if a file cannot be read, and be empty when no file is selected. The checkbox keeps working as it does now.

The accessory panel holds one control today. Its constructor sets a titled border, creates the layout, and adds the checkbox for assigning IO pins to floorplans. The dialog method creates the chooser, attaches this panel as its accessory, and sets a filter that is either TXT or CSV. Nothing connects the chooser's selection back to the panel, so highlighting a file tells the user its name and nothing about its contents.

That matters because this dialog can be opened for more than one kind of netlist. BallMapPlanner calls showMe with the same name and with netsOnly both true and false, so a user can meet either variant in one tool. File names alone are weak evidence of which file belongs to which import. A few lines of the text usually settle it, and the accessory is already the place where the dialog puts things that help with the import.

I make the panel itself a PropertyChangeListener and register it on the chooser for the selected-file property, right after it is attached as the accessory. An anonymous listener in showMe would also do, but it would pull knowledge of the text area into the dialog method. With the panel listening, showMe gains one line and the panel owns everything it displays. Registering for that one property also means changes of filter or directory do not reach the handler unless they change the selection. I take it that AFileChooser builds on the Swing chooser, as its accessory and filter calls suggest, so the property name and the registration method should be available on it.

The reading has to be bounded, since it happens in the event handler and netlists can be large. Reading line by line with a line limit looks natural, but a file with no line breaks would then be pulled in whole as a single line. I limit characters instead: at most 4096 are kept, and one further read tells whether anything follows. If something does, a final line of three dots is added. A file of exactly 4096 characters therefore shows no dots, while one of 5000 shows its first 4096 characters and then the dots.

Take a file holding "A1,VDD" and "A2,GND" on two lines with Windows line endings. Under the present lines, selecting it leaves the panel as it was, with only the checkbox. Under the new lines the text area shows those two rows. The carriage returns are dropped by turning each CR LF pair into a plain newline, because setting text on a Swing text area directly is not something I want to rely on for that conversion. Doing this after the dots are appended also copes with a cut that falls between the two characters of a pair.

The selection can also be empty or something other than a regular file. The event's new value is null when the selection is cleared, and a directory may be selected on the way to a file. Both give an empty preview, so text from an earlier file never lingers next to a different selection. If the file exists but opening or reading it throws an IOException, the area says "(cannot read file)". I prefer that to a message box, which would interrupt someone who is only moving through the list. The reader is closed in a finally block, so browsing through many files does not leave handles open.

Layout needs a little care. I add a label and a scroll pane below the checkbox with the same LEFT_REMAINX constraint the checkbox uses, so no unfamiliar part of GridBagManager is involved. Grid bag layouts fall back to minimum sizes when space is short, and a scroll pane's minimum is tiny, so I set its minimum to its preferred size to keep it from collapsing. The area is 10 rows by 30 columns and not editable. The dialog becomes wider as a result, which is the one visible cost. The caret goes back to the start after each update so the first rows are in view.

The checkbox, its label and getAssignIOPinsToFloorplan are not touched, and neither are the filters chosen in showMe or its signature. The preview only reads the file and feeds nothing into the import options. Text is decoded with the platform's default charset, so a file in another encoding may show odd characters in the preview, which is acceptable for recognising a file.

A test can drive the panel by sending it property change events directly, without opening a dialog. It should pin the two-row example, a null value and a directory both clearing earlier text, and the boundary: 4096 characters without the dots, 4097 with them. It is also worth checking by hand that the panel lays out sensibly within the real chooser, since I have not confirmed how the constraint behaves with a larger component.

@@ -14,27 +14,80 @@
 import com.velvevik.orbit.OrbitIO;
 import com.velvevik.tools.dbexplorer.DbExplorerPanel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CSVNetlistInDlg {
     
-    private static class ImportOptionsPanel extends JPanel {
+    private static class ImportOptionsPanel extends JPanel implements PropertyChangeListener {
+        // Only this much of the selected file is read, so large netlists do not stall the dialog.
+        private static final int PREVIEW_MAX_CHARS = 4096;
+
         JCheckBox mAssignIOPinsToFloorplans;
+        JTextArea mPreview;
         
         public ImportOptionsPanel() {
             setBorder(BorderFactory.createTitledBorder("Import CSV Netlist"));
             GridBagManager layout = new GridBagManager(this);
             mAssignIOPinsToFloorplans = new JCheckBox("Assign IO Pins to Floorplans");
             layout.add(mAssignIOPinsToFloorplans, GridBagManager.LEFT_REMAINX.noInsets());
+            mPreview = new JTextArea(10, 30);
+            mPreview.setEditable(false);
+            JScrollPane previewPane = new JScrollPane(mPreview);
+            previewPane.setMinimumSize(previewPane.getPreferredSize());
+            layout.add(new JLabel("Preview:"), GridBagManager.LEFT_REMAINX.noInsets());
+            layout.add(previewPane, GridBagManager.LEFT_REMAINX.noInsets());
         }
 
         @Override
         public void addNotify() {
             super.addNotify();
+        }
+
+        /** Shows the start of the file that has just been selected in the chooser. */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            File f = (File) evt.getNewValue();
+            String text = "";
+            if (f != null && f.isFile()) {
+                try {
+                    text = readStart(f);
+                } catch (IOException e) {
+                    text = "(cannot read file)";
+                }
+            }
+            mPreview.setText(text);
+            mPreview.setCaretPosition(0);
+        }
+
+        private static String readStart(File f) throws IOException {
+            BufferedReader reader = new BufferedReader(new FileReader(f));
+            try {
+                char[] buf = new char[PREVIEW_MAX_CHARS];
+                int length = 0;
+                int n;
+                while (length < buf.length && (n = reader.read(buf, length, buf.length - length)) != -1) {
+                    length += n;
+                }
+                String text = new String(buf, 0, length);
+                if (reader.read() != -1) {
+                    text = text + "\n...";
+                }
+                return text.replace("\r\n", "\n");
+            } finally {
+                reader.close();
+            }
         }
 
         public boolean getAssignIOPinsToFloorplan() {
@@ -51,6 +104,7 @@
         AFileFilter filter = netsOnly ? AFileFilter.TXT : AFileFilter.CSV;
         ImportOptionsPanel options = new CSVNetlistInDlg.ImportOptionsPanel();
         fc.setAccessory(options);
+        fc.addPropertyChangeListener(AFileChooser.SELECTED_FILE_CHANGED_PROPERTY, options);
         fc.setFileFilter(filter);
 
         // With netsOnly the chooser starts on the TXT filter, but the CSV filter is then added and
